When a REST crawl comes back short, the log does not say which resource fell short or how far it got. A failed page fetch closes its resource without naming it, and an empty page that still offers a next page does so silently. The end of a run gives no counts, and an actor stopped before completion reports nothing special. We want warnings for these early ends that name the resource and its progress, plus overall and per-resource totals when the crawl completes or is cut off. Crawl behaviour and existing messages should stay as they are.

The weak point is how a resource ends. When page.error is set, processPage sets hadError, raises the processed count, checks for completion and returns. Nothing in that branch writes to the log, so the resource name, which is right there in the parameter, is lost. All that survives is a single boolean, and at completion it can only switch a suffix on the final info line. With several resources in one connector, that says something failed but not what.

The empty-page branch has a subtler version of the same gap. Its own comment says that an empty or null item list ends the resource even if the page had a next token. Without a token that is an ordinary end. With one, the remote side claims there is more and we stop anyway. That may well be the right decision, but somebody looking for missing items needs to know it was taken. I leave the decision alone and make it a warning only when nextToken is neither null nor empty.

A name alone is only half an answer, so I also want progress: pages read and items sent to the indexer. The store's counters cover the whole run and cannot be split by resource. Two small maps keyed by resource name do the job, and they fit beside resourcesByName, which already uses that key. Its comment warns that two resources can share a name; in that case they share one tally too, and the comment on the new maps says so. I considered logging the page token instead of counting pages, but a token is an opaque value from the remote service. It tells a reader little, and I would rather not copy it into logs.

Take a resource called orders that returns two pages of 100 items and then fails on the third fetch. Today the failing branch sets hadError, counts the resource as processed and logs nothing. With the change it warns "REST page fetch failed, closing resource early: orders (2 pages read, 200 items sent to the indexer)". The page tally is raised only after the error check, so the failed fetch is not counted as read.

Now take invoices, whose first page has no items but carries the token "c2". Today it is closed in silence. Afterwards the warning reads "REST page was empty but offered a next page, closing resource: invoices (1 pages read, 0 items sent to the indexer)". An empty page does count as read, because the fetch itself succeeded. The same page with a null token gives no warning and shows up only in the summary.

The summary writes the store's four counters, the same ones checkCompletion compares, followed by one line per resource. Walking the names in resourcesByName rather than the tallies matters, because a resource that never returned a page then appears with zeros instead of being absent. On completion I place it after the finished guard, so duplicate completion messages cannot repeat it, and ahead of the existing info line, which remains the last thing logged there before the status goes to 100.

The other place for it is postStop, which currently logs the same line whether or not the crawl completed. The finished flag already tells the two apart, so when it is false I add a warning and the summary. This has to happen before store is set to null a couple of lines later. It also probably helps when an exception escapes message handling, since the default restart path calls postStop on the old instance. The tallies need no locking, as they are touched only from the actor's own message handling and lifecycle hook.

The constructor arguments do not change, so the executor that creates this actor through Props.create with the collection, index configuration, descriptor and store is unaffected. A test should pin down that a failed fetch warns with the resource name and the counts before the failure, that an empty page warns only when a non-empty token comes with it, and that stopping early logs the summary while a normal completion logs it exactly once. It should also confirm that the processed count still rises by one in both early-end branches.

@@ -38,6 +38,12 @@
      * two resources share a name, the last one put wins.
      */
     private final Map<String, RestConnectorDescriptor.RestResource> resourcesByName = new HashMap<>();
+    /**
+     * Pages read and items sent to the indexer, by resource name. They are used only for logging.
+     * Resources that share a name share one tally.
+     */
+    private final Map<String, Integer> pagesByResource = new HashMap<>();
+    private final Map<String, Integer> itemsByResource = new HashMap<>();
     private Collection collection;
     private RestStore store;
     private final ActorRef indexerRouter;
@@ -171,6 +177,7 @@
         } else if (msg == RestStore.INDEX_COMPLETED_MSG) {
             if (finished) return;
             finished = true;
+            logCrawlSummary();
             logger.info(STRINGS[4] + (hadError ? STRINGS[5] : ""));
             collection.setScannerStatus(100);
             // Ending the system also stops this actor, which runs postStop.
@@ -186,12 +193,16 @@
         // A failed fetch ends the whole resource, even if earlier pages had items.
         if (page.error) {
             hadError = true;
+            warningLogger.warn("REST page fetch failed, closing resource early: " + describeProgress(resource.getName()));
             store.incrementProcessedResources();
             checkCompletion();
             return;
         }
+        // Only pages that were fetched without an error are tallied, empty ones included.
+        pagesByResource.merge(resource.getName(), 1, Integer::sum);
         List<RestItem> items = page.items;
         if (items != null && !items.isEmpty()) {
+            itemsByResource.merge(resource.getName(), items.size(), Integer::sum);
             for (RestItem item : items) {
                 indexerRouter.tell(item, getSelf());
                 // docs is raised once for each item sent, so the indexer's indexed count has a
@@ -222,8 +233,31 @@
             }
         } else {
             // An empty or null item list ends the resource even if the page had a next token.
+            if (page.nextToken != null && !page.nextToken.isEmpty()) {
+                warningLogger.warn("REST page was empty but offered a next page, closing resource: "
+                        + describeProgress(resource.getName()));
+            }
             store.incrementProcessedResources();
             checkCompletion();
+        }
+    }
+
+    /** Resource name with the pages read and items sent so far, for log lines. */
+    private String describeProgress(String resourceName) {
+        return resourceName + " (" + pagesByResource.getOrDefault(resourceName, 0) + " pages read, "
+                + itemsByResource.getOrDefault(resourceName, 0) + " items sent to the indexer)";
+    }
+
+    /**
+     * Logs the store's counters and then one line for each resource, including those that never
+     * returned a page.
+     */
+    private void logCrawlSummary() {
+        logger.info("REST crawl totals: " + store.getProcessedResources().get() + " of "
+                + store.getResources().get() + " resources processed, " + store.getIndexedDocs().get()
+                + " of " + store.getDocs().get() + " items indexed");
+        for (String resourceName : resourcesByName.keySet()) {
+            logger.info("REST resource " + describeProgress(resourceName));
         }
     }
 
@@ -238,6 +272,11 @@
     public void postStop() throws Exception {
         super.postStop();
         warningLogger.info(STRINGS[1]);
+        if (!finished) {
+            // The summary reads the store, so it has to be logged before the store is released.
+            warningLogger.warn("REST crawl stopped before completion");
+            logCrawlSummary();
+        }
         collection = null;
         store = null;
         try {
